Whether fragments that are not resumed receive merchant-setting changes depends entirely on which listener the connector was built with. An owner that is not a fragment can never get this behaviour, even on a secondary display. Let owners choose it themselves, keeping today's defaults.

Today isModernBehavior is assigned in only one way: the constructor looks at onServiceConnectedListener and, if that is a CommonFragment, copies isRunningOnSecondaryDisplay(). For any other listener the field keeps its default of false. As its comment says, the field decides whether fragments that are not resumed still receive changes. So the delivery rule follows from who waits for the service connection, which is a different question from who wants the changes. An activity that owns the connector and has fragments listening through it has no way to ask for the wider delivery.

I want a public setter on the connector, with the constructor's choice left as the starting value. Teaching the constructor to recognise more listener types would only move the guesswork, and LogoSyncService passes null there, so there is not always an object to ask. Another constructor parameter would fix the answer at construction, while an owner may learn which display it is on only later. A flag per listener would be finer grained, but the existing rule already covers the whole connector and I see no need to split it.

The fragment checks run when the posted runnable executes, so a new value also affects changes already waiting on the handler; the Javadoc should say so. Since the setter may be called from a thread other than the handler's, I make the field volatile. The field comment says the value is true only for a CommonFragment on a secondary display, which stops being correct, so it has to describe a starting value instead.

Take a connector built with an activity as its listener: the field is false now and stays false for its lifetime. With the setter called with true, it becomes true and a paused fragment registered as a listener should get the next change. A connector built with a CommonFragment on a secondary display still starts at true, and passing false turns that off. A test should pin both starting values, the switch in each direction, and that a detached fragment is still skipped when the option is on.

@@ -50,10 +50,11 @@
   private OnCloverListenerParent mListener;
   final Orders orders;
   /**
-   * True only when the listener passed in is a CommonFragment running on a secondary display. In
-   * that case fragments that are not resumed still receive changes.
-   */
-  private boolean isModernBehavior;
+   * When true, fragments that are not resumed still receive changes. It starts out true only when
+   * the listener passed in is a CommonFragment running on a secondary display, and
+   * setNotifyPausedFragments can change it later from any thread.
+   */
+  private volatile boolean isModernBehavior;
 
   @Deprecated
   public CloverConnector(Context context, Account account, OnServiceConnectedListener onServiceConnectedListener) {
@@ -63,6 +64,17 @@
     if (onServiceConnectedListener instanceof CommonFragment) {
       isModernBehavior = ((CommonFragment) onServiceConnectedListener).isRunningOnSecondaryDisplay();
     }
+  }
+
+  /**
+   * Chooses whether fragments that are not resumed still receive changes, replacing the value
+   * derived in the constructor. Detached and dismissed fragments are skipped either way. The value
+   * is read on delivery, so it also applies to changes already waiting on the handler.
+   *
+   * @param notifyPausedFragments true to deliver changes to fragments that are not resumed
+   */
+  public void setNotifyPausedFragments(boolean notifyPausedFragments) {
+    isModernBehavior = notifyPausedFragments;
   }
 
   private void postOnCloverChanged(final Clover params, final OnCloverChangedListener onCloverChangedListener) {
